The gold-pool list loses track of which page it has reached. If a load-more is rejected by the server or brings no rows, the next pull skips a page. If a refresh fails after several pages, the next pull appends rows already on screen. A load-more answer that arrives after a refresh can replace the whole list with a later page.

The list should always continue from the rows it really holds, and a refresh should win over older answers. The pull indicator should last until the answer arrives, and pulling for more on an empty list should not crash.

The root of the trouble is that `currentPage` does two jobs at once. It is the page being asked for, because it goes out as `pageNow`, and it is also what the callback reads to decide whether an answer is a first page or a later one. Both listener methods change it before anything has come back, so between sending and answering it describes a hope and not the contents of the list. The callback then has to guess its way back to the truth, and it only does so in one case.

That one case is `onError`, which lowers the number while it is above 1. A null response goes through it as well. An answer that is rejected with the server's message returns early without touching the number, and so does the branch that says there is no more data. Suppose pages 1 and 2 are loaded and the user pulls for more: `currentPage` becomes 3, the server refuses, the message is shown, and the value stays 3. The next pull asks for page 4, and page 3 never appears.

The refresh has the opposite fault. `onRefresh` sets `currentPage` to 1 at once. With three pages loaded, the list holds 60 rows at 20 per page. If that refresh fails, the rows stay but the number is now 1, and the next load-more sends `pageNow` 2. Its rows are appended through `addDatas`, so rows 21 to 40 probably appear a second time at the bottom. Under the new lines `currentPage` is still 3 after the failed refresh, and the next pull sends 4.

The third fault is one of order. The callback tests `currentPage == 1` when the answer arrives, not when the request was made. If a load-more for page 3 is under way and the user refreshes, the number is 1 by the time the page 3 rows come in, and they go to `setDatas` as if they were the first page. If the refresh has already answered by then, the user is left with page 3 alone at the top of the list, with nothing to correct it.

I want `currentPage` to mean one thing only: the last page whose rows are in the list, 0 before there are any. The page being asked for becomes a parameter of `visitInternet`, and the callback closes over it. Then the first-page test is about the request itself, and `currentPage` is assigned in exactly the two spots where rows are handed to the adapter. Every failure leaves it correct by doing nothing, and there is no rollback to forget.

The obvious smaller repair is to lower the number in the other early returns too. I decide against it because it mends only the skipped page. A failed refresh cannot be undone by subtracting one, since the old value is already overwritten, and a late answer would still be judged by whatever the number happens to be. Remembering the previous value beside it would cover the refresh but not the crossing answers.

For crossing answers I number the requests. Each call raises `requestSerial` and keeps its own copy, and a callback whose copy is no longer the newest returns before it does anything. Cancelling the older call would be neater on the network, but nothing in how `postSignNewRequest` is used here offers a handle for that, so ignoring the answer is the dependable choice. One consequence is that a server message belonging to an outdated load-more is no longer shown, which is right, because the user has moved on from it.

Load-more must not outrank a refresh in the same way. If a pull at the bottom could start a newer request while page 1 is on its way, the refresh answer would be dropped. So load-more sends nothing while `isLoading` is set, and only a refresh can overtake. This also covers the first load from `initDataOnResume`, which has no pull indicator and so probably leaves the widget open to a second gesture.

The pull indicator belongs to the same change. Today it stops after 1000 ms for a refresh and 200 ms for a load-more, whatever the network does. On a slow connection that ends the gesture while the request is still open, which probably lets the user start a second one and so invites the crossing described above. Stopping it from the callback ties it to the real end of the request. `finishRequest` clears the flag and calls `setPullLoadMoreCompleted`, and a load-more that was swallowed is released by the request it waited behind.

That does rest on a callback always coming. A network error reaches `onResponse` as null according to the comment there, and `onError` is handled too, so both roads lead to `finishRequest`. If both are called for a single failure, the second call merely repeats the same two harmless steps. I finish before parsing, so a body that Gson cannot read does not leave the flag set. Whether the request class has a path that calls neither still has to be checked, because there the fixed timers would have hidden it.

The empty list needs care. `onLoadMore` dereferences `mGoldAdapter` for the scroll, and that field is only created once a first page with rows arrives, so a pull before then throws a null pointer exception. With `currentPage` at 0 the same pull asks for page 1, which is the useful thing to do, and the scroll is skipped while there is no adapter. A page above 1 can only be asked for once page 1 has rows in the adapter, so the append path never meets a null one.

An empty first page after earlier rows stays as it is now: the fail layout appears and the adapter keeps what it had. I leave the page number alone there as well, since it describes those remaining rows. The order inside the first-page path, the message for an empty later page and the parameters sent to the server do not change either. The first-page and later-page handling move into two small methods, because with the bookkeeping inside them the anonymous callback would be hard to follow.

Nothing outside has to follow. `ActivityAdvisorStudio` only constructs the fragment with no arguments, and the view binding takes it as a target, and neither touches the paging state, which is private. The comment at the top describes the reset and the rollback, so it has to be rewritten to say when the page now moves, and the one on the field as well.

A test should drive the listener with a fake request layer and look at the `pageNow` values. After pages 1 and 2, a rejected or empty load-more for 3 must be followed by another 3. After pages 1 to 3, a failed refresh must be followed by 4. With a load-more for 3 held back, a refresh answered first and then the late answer released, the list must hold only page 1 and the next pull must send 2. Last, a pull on an empty list must send 1 without throwing, and the indicator must stop only when the newest answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gold-pool items for the id passed in the host activity's intent,
  * requesting 20 rows per page. The view is inflated once and kept in a field. The first load runs
- * only once from initDataOnResume, guarded by isShow. Pull-to-refresh resets currentPage to 1 and
- * load-more raises it, and both then call visitInternet. Its callback replaces the adapter data on
- * page 1 and appends on later pages; on error it rolls currentPage back, so the next load-more
- * asks for the same page again.
+ * only once from initDataOnResume, guarded by isShow. Pull-to-refresh asks for page 1 and
+ * load-more for the page after currentPage. The callback replaces the adapter data on page 1 and
+ * appends on later pages. currentPage moves only when rows of the answered page reach the list, so
+ * a request that fails or brings no rows leaves it alone. A refresh makes any earlier request out
+ * of date, and the answer to that one is dropped.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -40,10 +41,17 @@
     private GoldPoolListAdvisorHomeAdapter mGoldAdapter;
     private JgcListBean result;
     /**
-     * 1-based page sent as pageNow: onRefresh sets it to 1, onLoadMore raises it before the
-     * request, and onError lowers it again while it is above 1.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose rows are in the list; 0 until a first page with rows has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending the newest request until its callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; a callback that carries a lower one is out of date.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.recycleview)
     PullLoadMoreRecyclerView recycleview;
     @BindView(R.id.ll_request_fail)
@@ -78,24 +86,31 @@
         super.initDataOnResume();
         if (!isShow) {
             isShow = true;
-            visitInternet();
-        }
-    }
-
-    private void visitInternet() {
+            visitInternet(1);
+        }
+    }
+
+    /**
+     * Requests one page and makes every earlier request out of date.
+     */
+    private void visitInternet(final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("sxId", mId + "");//ta的id
-        map.put("pageNow", currentPage + "");
+        map.put("pageNow", page + "");
         map.put("pageSize", 20 + "");
         NewsInternetRequest.postSignNewRequest(getResources().getString(R.string.jgcList), map, true, new ParseListener<String>() {
             @Override
             public void onResponse(String content) {
-                // NewsInternetRequest hands a network error on as a null response.
-                if (content == null) {
-                    onError(null);
-                }
-                // Gson returns null for a null string, so after the onError call above a failed
-                // request ends at the null check below.
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // NewsInternetRequest hands a network error on as a null response. Gson returns
+                // null for a null string, so a failed request ends at the null check below.
                 result = new Gson().fromJson(content, JgcListBean.class);
                 if (result == null) {
                     return;
@@ -106,46 +121,61 @@
                     ToastUtils.toastMessage(result.message);
                     return;
                 }
-                if (currentPage == 1) {
-                    // An empty first page shows the fail layout and returns before touching the
-                    // adapter, so rows from an earlier load stay in it.
-                    if (result.data.jgcFaList == null || result.data.jgcFaList.size() == 0) {
-                        llRequestFail.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        llRequestFail.setVisibility(View.GONE);
-                    }
-                    /**1----------------刷新或首次进入 直接set-------------------*/
-                    if (mGoldAdapter == null) {
-                        mGoldAdapter = new GoldPoolListAdvisorHomeAdapter(getActivity(), result.data.jgcFaList);
-                        recycleview.setLinearLayout();
-                        recycleview.setAdapter(mGoldAdapter);
-                    } else {
-                        mGoldAdapter.setDatas(result.data.jgcFaList);
-                    }
-
+                if (page == 1) {
+                    showFirstPage();
                 } else {
-                    /**2----------------加载更多 add-------------------*/
-                    if (result.data.jgcFaList != null && result.data.jgcFaList.size() > 0) {//有数据
-                        mGoldAdapter.addDatas(result.data.jgcFaList);
-                    } else {
-                        ToastUtils.toastMessage("没有更多数据了");
-                    }
-
+                    addNextPage(page);
                 }
             }
 
             @Override
             public String onError(Exception e) {
-                // Example: a failed load-more from page 2 to 3 puts currentPage back to 2, so the
-                // next pull asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage still names the last page in the list, so the next pull asks for the
+                // failed page again.
+                if (serial == requestSerial) {
+                    finishRequest();
                 }
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome, and stops the pull indicator.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        recycleview.setPullLoadMoreCompleted();
+    }
+
+    /**1----------------刷新或首次进入 直接set-------------------*/
+    private void showFirstPage() {
+        // An empty first page shows the fail layout and returns before touching the adapter, so
+        // rows from an earlier load stay in it and currentPage keeps describing them.
+        if (result.data.jgcFaList == null || result.data.jgcFaList.size() == 0) {
+            llRequestFail.setVisibility(View.VISIBLE);
+            return;
+        }
+        llRequestFail.setVisibility(View.GONE);
+        if (mGoldAdapter == null) {
+            mGoldAdapter = new GoldPoolListAdvisorHomeAdapter(getActivity(), result.data.jgcFaList);
+            recycleview.setLinearLayout();
+            recycleview.setAdapter(mGoldAdapter);
+        } else {
+            mGoldAdapter.setDatas(result.data.jgcFaList);
+        }
+        currentPage = 1;
+    }
+
+    /**2----------------加载更多 add-------------------*/
+    private void addNextPage(int page) {
+        if (result.data.jgcFaList != null && result.data.jgcFaList.size() > 0) {//有数据
+            mGoldAdapter.addDatas(result.data.jgcFaList);
+            currentPage = page;
+        } else {
+            ToastUtils.toastMessage("没有更多数据了");
+        }
     }
 
     @Override
@@ -154,31 +184,21 @@
         recycleview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                visitInternet();
-                // The pull spinner stops after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                recycleview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycleview.setPullLoadMoreCompleted();
-                    }
-                }, 1000);
+                visitInternet(1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                visitInternet();
-                recycleview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycleview.setPullLoadMoreCompleted();
-                    }
-                }, 200);
-                // Scrolls to the current last row right after the request is sent, before any new
-                // rows can arrive.
-                recycleview.getRecyclerView().smoothScrollToPosition(mGoldAdapter.getItemCount() - 1);
+                // A request already under way is not overtaken; its end stops the indicator of
+                // this pull as well.
+                if (!isLoading) {
+                    visitInternet(currentPage + 1);
+                }
+                // Scrolls to the current last row without waiting for new ones. There is no
+                // adapter until a first page with rows has arrived.
+                if (mGoldAdapter != null) {
+                    recycleview.getRecyclerView().smoothScrollToPosition(mGoldAdapter.getItemCount() - 1);
+                }
             }
         });
 
